Code that opens the login page already knows, in some cases, which account the user wants to sign in with, but it cannot pass that name along. The page always shows the saved user name on resume, so the user has to clear it and type the right one. Let whoever builds the login page optionally supply an account name, which then appears in the user name field instead of the saved one. A saved password must never appear next to a different account. Pages opened without a supplied name must behave as they do today.

The login page has one source for its fields on resume. setAccountPsdFromRegister reads the saved user name and password from MPSharePreference, stores them in the two statics and copies them into the widgets. The Builder offers a context and nothing else, and create attaches an empty Bundle. So an opener that knows the account has no per-page way to say so, and whatever name was saved last wins.

The statics look like a ready channel, since setAccountPsd can be called from outside, and the register page does call it with the new email account and an empty password. They do not work as one, because the first two statements of setAccountPsdFromRegister assign both of them from preferences before anything reads them. I could make that method respect a value already sitting there, but I don't want to. A static is shared by every instance and outlives the page it was meant for, so a name left behind by one flow could turn up in an unrelated login later. It would also change what the register page gets today, which nobody is asking for here.

The argument Bundle is the better carrier. It belongs to one fragment, and the platform hands it back when the fragment is recreated, so the supplied name survives a rotation without extra state. I give the Builder a chained setter, setPrefillAccount, that returns Builder itself. That matters because the login activity's own builder accepts a LoginFragment.Builder, so a configured one can go straight through that route. create writes the key only when the name is non-empty, which leaves the Bundle empty for everyone who does not use the option.

On the reading side I keep the two preference reads and follow them with a single decision. If a name was supplied and it differs from the saved one, the name static takes the supplied value and the password static becomes null. Everything after that stays as it is: the name is applied and focused when non-empty, and a missing password clears the password field. I read the argument at the point of use, so there is no second copy of it to keep in step.

The password is the part to be careful with. The saved password goes with the saved name, and putting it beside another account would invite a failed login, or worse, a confusing one. Take "old@example.com" saved with password "abc" and a page built for "new@example.com". Under the present code there is no way to express that, and the fields show "old@example.com" and "abc". With the option, they show "new@example.com" and an empty password. If the supplied name is "old@example.com", the names match, the condition is false, and the saved password is still offered, which is what the user would want.

There are a few edges. A saved name that is null or empty never equals a non-empty supplied one, so the supplied name is shown and any stray saved password is dropped. A null or empty supplied name counts as not supplied. getArguments can be null if someone constructs the fragment without the Builder, so I check for that. The comparison is exact, with no trimming or case folding, because I don't know how the server treats account names.

The refill still happens on every resume, so a supplied name that the user edits comes back after leaving and returning, just as the saved name does now. I keep that rhythm rather than adding an apply-once flag. The comments that describe preferences as the only source, and the Bundle as always empty, have to be corrected too. The view is also filled from saved values at creation; that probably completes before resume, but it still has to be checked that nothing writes the fields afterwards.

Tests should cover four cases: no supplied name gives the saved pair, a different name gives that name with an empty password, an equal name keeps the saved password, and a supplied name with nothing saved appears alone. One more should resume the page twice and expect the supplied name both times.

@@ -3,7 +3,8 @@
  * a forgot-password presenter and a setting-info presenter. createPresenter builds the presenters,
  * onViewCreated attaches the two extra ones and onDestroyView detaches them, and onCreateView
  * binds the form views through ButterKnife. Saved credentials from MPSharePreference fill the
- * fields when the view is created and again on every resume. Clicks forward field text and
+ * fields when the view is created and again on every resume, where an account name given to the
+ * Builder takes the place of the saved one. Clicks forward field text and
  * checkbox states to the presenter, which calls back through the LoginView methods to save
  * preferences, fill the widgets and report success. A separate SOAP-over-HTTPS path loads a
  * keystore from a raw resource and trusts only its certificates.
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Refills the fields from preferences on every resume, after page analytics start. The
-     * password field is always replaced, and the username field only when a saved name exists.
+     * Refills the fields on every resume, after page analytics start, from preferences or from the
+     * account name given to the Builder. The password field is always replaced, and the username
+     * field only when a given or saved name exists.
      */
     @Override
     public void onResume() {
@@ -600,13 +602,21 @@
     }
 
     /**
-     * Copies saved credentials into the fields. The username is applied and focused only when
-     * non-empty, and the password field is cleared when no password is saved. Each static is reset
-     * to null once applied.
+     * Copies saved credentials into the fields. An account name given to the Builder replaces the
+     * saved name, and the saved password is then used only if both names are equal. The username is
+     * applied and focused only when non-empty, and the password field is cleared when there is no
+     * password to use. Each static is reset to null once applied.
      */
     private void setAccountPsdFromRegister() {
         sEmailAccountFromRegister = MPSharePreference.getUsername(getActivity());
         sUsersPasswordFromRegister = MPSharePreference.getPassword(getActivity());
+        Bundle args = getArguments();
+        String prefillAccount = args == null ? null : args.getString(Builder.ARG_PREFILL_ACCOUNT);
+        if(!TextUtils.isEmpty(prefillAccount) && !prefillAccount.equals(sEmailAccountFromRegister)){
+            // The saved password belongs to the saved name, so it must not follow another account.
+            sEmailAccountFromRegister = prefillAccount;
+            sUsersPasswordFromRegister = null;
+        }
         if(!TextUtils.isEmpty(sEmailAccountFromRegister)){
             // Clearing first and then appending leaves only the saved text in the field.
             mEditUserName.setText("");
@@ -624,19 +634,34 @@
     }
 
     /**
-     * Builder for LoginFragmentBuilder. create gives the fragment an empty argument Bundle, and
-     * getPageTag returns the simple class name, LoginFragment.
+     * Builder for LoginFragmentBuilder. create gives the fragment an argument Bundle that is empty
+     * unless an account name was set, and getPageTag returns the simple class name, LoginFragment.
      */
     public static class Builder extends LoginFragmentBuilder<LoginFragment> {
+
+        private static final String ARG_PREFILL_ACCOUNT = "prefill_account";
+        private String mPrefillAccount;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the account name to show instead of the saved one. Null or empty keeps the saved
+         * name.
+         */
+        public Builder setPrefillAccount(String account) {
+            mPrefillAccount = account;
+            return this;
         }
 
         @Override
         public LoginFragment create() {
             LoginFragment fragment = new LoginFragment();
             Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(mPrefillAccount)) {
+                bundle.putString(ARG_PREFILL_ACCOUNT, mPrefillAccount);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
